The comments tab of a contact's details shows a plain text area that never wraps. Comments are usually typed as long paragraphs, so each paragraph runs off to the right as a single line. Reading or editing it means scrolling sideways. The tab should wrap long lines at word boundaries by default. Users who prefer unwrapped text should be able to switch wrapping on and off from the keyboard, and that choice should be remembered the next time the tab is opened. Wrapping must not change the comment text that is saved to the contact.

Today the constructor creates a `GWTextArea`, assigns it to `taComments` as a `JTextArea`, builds the layout and then optionally enables as-you-type spell checking. Nothing in those lines calls `setLineWrap` or `setWrapStyleWord`, so the area keeps the Swing defaults, which are both false. `buildUI` puts the area inside an `OrientableScrollPane`. That pane probably behaves like a normal scroll pane, so a long unbroken line just makes the view wider and shows a horizontal scroll bar. Comments are free prose, often a whole paragraph with no line breaks, so this is the wrong default for this field.

Take a comment that is one 300-character paragraph with no newline. Under the present lines it lays out as one row. The user sees only the first stretch of it and has to scroll right to read the rest. With wrapping on, the same text shows as several rows that break at spaces and fit the visible width, and the horizontal scroll bar is no longer needed. `getText` still returns exactly the same 300 characters with no newline. Soft wrapping in a `JTextArea` is only a matter of layout, so `writeContactProperties` stores the same string as before and the saved comment format does not change. I put a short comment next to the wrap setup so nobody later worries that wrapping adds line breaks to the contact.

Wrapping could simply be hard-wired on in `buildUI`. But some users edit structured text in comments, such as columns or pasted tables, and prefer unwrapped lines. The file already shows how user preferences are kept: `ApplicationOptions.getInstance()` with `getBoolean(key, default)` and `put(key, new Boolean(...))`, as the spell-check option does. I follow that pattern with a separate key, `COMMENTS_WORD_WRAP`, which defaults to true when it has never been stored. A new key leaves every existing stored setting alone, and reading it with a default means older option stores that lack it still work. I keep the key in a private constant rather than repeating the literal, because it is read in the constructor and written in the setter.

A preference needs a way to change it. The pane cannot get a labelled checkbox here without a new localized string, and I do not want to add to the string resources from this class. So I add a keyboard toggle on the area itself: Ctrl+Shift+W in the area's `WHEN_FOCUSED` input map, bound to an `AbstractAction` in its action map. Binding on the text area, not the pane, means the shortcut only acts while the comments are being edited. It cannot clash with shortcuts of the surrounding dialog when focus is elsewhere. Plain Ctrl+W is avoided because it is commonly used to close windows.

The toggle calls a public `setWordWrap`, and there is a matching `isWordWrap`. `setWordWrap` applies the setting and stores it, so the next constructed pane starts in the state the user last chose. The owning dialog could later offer a menu item through the same two methods. `isWordWrap` reads `taComments.getLineWrap()` directly, so there is no separate flag that could drift from what the area actually shows. The constructor uses a private `applyWordWrap` that sets `setLineWrap` and `setWrapStyleWord` together but does not write the option. Opening the tab therefore never stores the wrap option by itself, just as the spell-check code only stores its option on failure.

`setWrapStyleWord` goes along with `setLineWrap` because character wrapping would split words in the middle. That reads badly and would also confuse the spell checker's underlining of words across row breaks. Turning wrap off turns both off, which returns the area to exactly today's layout.

For ordering, the wrap setup runs after the spell-check block, reusing the `options` local already fetched there. Nothing in the spell-check path depends on wrapping, and `enableAutoCheck` receives the same component as before. `readContactProperties`, `writeContactProperties` and `getDefaultComponent` keep their current bodies. The constructor signature used by the owning dialog, `new CommentsPane((UserContact) contact)`, is unchanged.

The new code needs `AbstractAction`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`, all from the standard library, so those imports join the existing `java.awt` and `javax.swing` groups. The header comment describes what the constructor does and should now also mention the wrapping default and the shortcut, so I extend it.

A test should pin down several things. A fresh pane with no stored option reports `isWordWrap()` true and has word-style wrapping set. After `setWordWrap(false)`, a newly constructed pane starts unwrapped. Sending Ctrl+Shift+W to the focused area flips the state. A long single-line comment read with `readContactProperties` comes back from `writeContactProperties` unchanged, with no inserted line breaks, whichever way wrapping is set.

@@ -2,8 +2,10 @@
  * Shows the comments tab of a user contact's details as one labelled, scrollable text area. The
  * constructor builds the layout and then turns on as-you-type spell checking when the option
  * allows it. If enabling fails, the option is stored as false, so later constructions skip the
- * attempt. The owning dialog calls readContactProperties to copy the contact's comments into the
- * area and writeContactProperties to copy the text back.
+ * attempt. Long lines wrap at word boundaries unless the user has turned wrapping off; Ctrl+Shift+W
+ * in the area toggles it and the choice is remembered in the application options. The owning
+ * dialog calls readContactProperties to copy the contact's comments into the area and
+ * writeContactProperties to copy the text back.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -20,12 +22,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class CommentsPane extends UserContactDetailsPane {
+	// Options key that remembers whether the comments wrap at the visible width.
+	private static final String WORD_WRAP_OPTION = "COMMENTS_WORD_WRAP";
+	// Action map key for the keyboard toggle of word wrap.
+	private static final String TOGGLE_WORD_WRAP = "toggleCommentsWordWrap";
 	private JTextArea taComments;
 		
 	public CommentsPane(UserContact contact) {
@@ -49,6 +60,11 @@
 				options.put( "SPELL_CHECKER_AS_YOU_TYPE", new Boolean( false ));
 			}
 		}
+		
+		// Wrapping only changes how the text is laid out; getText still returns the lines exactly
+		// as typed, so the stored comments are unaffected. Defaults to true when not stored yet.
+		applyWordWrap( options.getBoolean( WORD_WRAP_OPTION, true ) );
+		installWordWrapToggle();
 	}	
 	
 	private void buildUI() {
@@ -79,4 +95,30 @@
 	public JComponent getDefaultComponent() {
 		return taComments;
 	}
+	
+	public boolean isWordWrap() {
+		return taComments.getLineWrap();
+	}
+	
+	public void setWordWrap(boolean wrap) {
+		applyWordWrap( wrap );
+		ApplicationOptions.getInstance().put( WORD_WRAP_OPTION, new Boolean( wrap ) );
+	}
+	
+	private void applyWordWrap(boolean wrap) {
+		taComments.setLineWrap( wrap );
+		// Break at word boundaries so a wrapped word is never split in two.
+		taComments.setWrapStyleWord( wrap );
+	}
+	
+	private void installWordWrapToggle() {
+		KeyStroke toggle = KeyStroke.getKeyStroke( KeyEvent.VK_W,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
+		taComments.getInputMap( JComponent.WHEN_FOCUSED ).put( toggle, TOGGLE_WORD_WRAP );
+		taComments.getActionMap().put( TOGGLE_WORD_WRAP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setWordWrap( !isWordWrap() );
+			}
+		});
+	}
 }
